In the genre list, search highlighting only works when the typed text appears in the genre name exactly as one piece. Searching "Hip Hop" marks nothing in "Hip-Hop", "Rock Indie" marks nothing in "Indie Rock", and a trailing space after "Rock" loses the highlight on a genre called "Rock". Users then cannot see why a row is relevant.

When the whole text is not in the name, highlight its individual words instead, but only where each begins a word of the name and only if all of them are found. Names that contain the whole text must look as they do today.

The highlighting step in bind takes searchKeyword, turns it into a single pattern with NumberFormatter.literalPattern, and puts a ForegroundColorSpan over every range that find() reports in the title text. The whole search text is therefore one unit. Either the name contains it exactly as typed, spaces and punctuation included, or the row gets no highlight at all.

That is a poor fit for genre names, which are often compounds joined by hyphens, slashes or ampersands and spelled differently from one tag to the next. With searchKeyword "Hip Hop" and the name "Hip-Hop", the pattern looks for a space where the name has a hyphen, so find() returns false and the title stays plain. A keyboard that appends a space after a completed word causes the same failure: "Rock " does not occur in "Rock".

I keep the whole-text lookup as the first step and add a second one that runs only when the first finds nothing. This order matters, because it means that a name which is highlighted today keeps the same ranges. For "Pop" against "Pop Pop", the present loop sets spans over [0,3) and [4,7), and the whole-text step returns those same two ranges. A search for "ock" still marks the end of "Rock", since the first step has no rule about word beginnings.

Trimming the search text, or always splitting it, would look simpler, but both would change rows that already work. "Pop " against "Pop Popcorn" marks [0,4) today. Trimming first would also mark the beginning of "Popcorn", which the user's text does not match as typed. Using the words purely as a fallback avoids that question.

For the second step I split the search text on runs of characters that are not letters, combining marks or digits, and drop the empty pieces that a leading or trailing separator produces. Including combining marks keeps words intact in scripts that write vowels as marks. Each word then goes through NumberFormatter.literalPattern, just as the full text does, so whatever rule that function applies to letter case holds for both steps. I do not need to know or repeat that rule here.

A word counts only where it begins a word of the name, meaning at position 0 or directly after a separator. Without this restriction, a short word such as the "n" in "Drum n Bass" could light up letters in the middle of unrelated words. Prefixes still work, so a half-typed "Hip Ho" marks [0,3) and [4,6) in "Hip-Hop". The find() loop cannot skip a valid beginning because of an earlier overlapping match either: a searched word contains no separator, so one match cannot run from one word of the name into the next.

I also require every word to be present. If the search is "Pop Folk" and the genre is "Pop", marking "Pop" would suggest that the row satisfies the search when half of it is missing. In that case the result is empty and the title stays plain, as it does now. When all the words are there, their order is irrelevant: "Rock Indie" against "Indie Rock" gives [6,10) for the first word and [0,5) for the second, where today it gives nothing. The ranges come out in search order rather than name order, which does not matter to setSpan. If one searched word is a prefix of another, their ranges overlap, but both spans carry the same color, so the row looks the same as with one span.

The empty search text deserves its own check. At present it still goes through the pattern and the matcher, and an empty literal probably matches with zero length at every position, which produces spans that color nothing. Returning no ranges immediately leaves the visible row unchanged and makes the meaning explicit. A search made only of punctuation either occurs in the name as typed or yields no words, so it needs no special treatment.

Because the ranges are now known before any styling, bind can leave the title alone when there are none. That is safe for a recycled row: the title has just been given the plain name before the text is read back, so no span from an earlier genre can survive. It also means that the theme, which is currently built on every bind even if nothing will be colored, is only needed when there is a match. I move that lookup into a small function of the view holder and keep its steps as they are: the application context, ThemeManager.themeResId forced over the new theme, and the primaryColorHex attribute.

The surrounding error handling stays. The new calls run inside the same try block, so an exception from the pattern or the theme is still printed and the row keeps its plain title. The constructor and the type of searchKeyword do not change, so GenresManagerFragment, which creates the adapter with itself as the listener, is unaffected. The comments that describe highlighting as a match of the whole text do need to mention the words, otherwise they would become wrong.

One thing still has to be checked elsewhere: how the genre list is filtered for a search. If the filter only admits names containing the full text, the rows that gain a highlight here probably never reach the screen during such a search, and the filter would need the same idea in a separate change. Nothing in the highlighting depends on the answer, and it does no harm if the filter is stricter.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title. The cases worth pinning down are "Pop" on "Pop Pop" for unchanged behavior, "Hip Hop" on "Hip-Hop" giving [0,3) and [4,7), "Rock " on "Rock" giving [0,4), "Pop Folk" on "Pop" giving none, and an empty search giving none. One more should bind a matching genre and then a non-matching one to the same holder, and confirm that the second title carries no color.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as rows in a selectable list, keyed by genre id through the generic keyed list
  * adapter. Each row gets a checkbox icon, a name, a song count, a cover image and highlighting of
- * the current search text in the name. getItemMap builds an id-to-genre map from the items in
+ * the current search text in the name, or of its separate words if the name lacks the whole text.
+ * getItemMap builds an id-to-genre map from the items in
  * their list order, and bind reads itemMap to choose the checkbox icon.
  */
 package genre
@@ -26,7 +27,10 @@
 import strings.StringDecoder
 
 internal class GenreAdapter (listener: KeyedListAdapter.ItemsChangedListener<Genre>?) : KeyedListAdapter<Genre>(listener) {
-    /** The search text whose matches are highlighted. */
+    /**
+     * The search text whose matches are highlighted. In a name that does not contain it as a whole,
+     * its words are highlighted instead, provided that all of them are found.
+     */
     var searchKeyword: String = ""
     public override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemManagerGenreViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
@@ -49,6 +53,38 @@
             itemMap.put((item as Genre).id, item)
         }
         return itemMap
+    }
+
+    /**
+     * Returns the start and exclusive end of each part of [name] to highlight. Occurrences of the
+     * whole [searchText] take precedence. If there are none, its words are looked up at the word
+     * starts of [name], so "Hip Hop" marks both parts of "Hip-Hop".
+     */
+    private fun findHighlightRanges(name: CharSequence, searchText: String): List<Pair<Int, Int>> {
+        if (searchText.isEmpty()) return emptyList()
+        val wholeMatches = findOccurrences(name, searchText)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        val wordMatches = ArrayList<Pair<Int, Int>>()
+        // Separators at either end of the search text leave empty pieces behind.
+        for (word in searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            val matches = findOccurrences(name, word).filter { (start, _) ->
+                start == 0 || WORD_SEPARATOR.matches(name.substring(start - 1, start))
+            }
+            // A name that lacks one of the words does not match the search text.
+            if (matches.isEmpty()) return emptyList()
+            wordMatches.addAll(matches)
+        }
+        return wordMatches
+    }
+
+    /** Non-overlapping occurrences, left to right: "Pop" in "Pop Pop" gives [0,3) and [4,7). */
+    private fun findOccurrences(name: CharSequence, literal: String): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        val matcher = NumberFormatter.literalPattern(literal).matcher(name)
+        while (matcher.find()) {
+            ranges.add(Pair(matcher.start(), matcher.end()))
+        }
+        return ranges
     }
 
     internal inner class GenreViewHolder(val binding: ItemManagerGenreViewBinding) :
@@ -74,26 +110,15 @@
                 MixedUtils.loadImage(data, cover)
                 StringDecoder.decode("", "")
                 val highlightText = this@GenreAdapter.searchKeyword
-                // A new theme is built from the application context on every bind, with
-                // ThemeManager's style forced over it. The resolved primaryColorHex attribute
-                // gives the highlight color.
-                val theme = AppContextHolder.context.getResources().newTheme()
-                theme.applyStyle(ThemeManager.themeResId, true)
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.primaryColorHex, typedValue, true)
-                val color = typedValue.data
                 // Read back from the view, so the text is the name just set, or empty if the name
                 // was null.
                 val text: CharSequence = binding.title.getText()
-                val styledText = SpannableString(text)
-                val pattern = NumberFormatter.literalPattern(highlightText)
-                // Highlight every occurrence of the search text in the genre name
-                pattern.matcher(styledText).apply {
-                    // find() walks the name left to right in non-overlapping matches. If the
-                    // pattern matches "Pop" literally, "Pop Pop" gets spans over [0,3) and [4,7).
-                    while (this.find()) {
-                        val start = this.start()
-                        val end = this.end()
+                val ranges = findHighlightRanges(text, highlightText)
+                // Without a match the plain name set earlier is already the right text.
+                if (ranges.isNotEmpty()) {
+                    val color = resolveHighlightColor()
+                    val styledText = SpannableString(text)
+                    for ((start, end) in ranges) {
                         styledText.setSpan(
                             ForegroundColorSpan(color),
                             start,
@@ -101,12 +126,29 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    // Replaces the plain name set earlier with the styled copy.
+                    binding.title.setText(styledText)
                 }
-                // Replaces the plain name set earlier with the styled copy.
-                binding.title.setText(styledText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * A new theme is built from the application context on every call, with ThemeManager's
+         * style forced over it. The resolved primaryColorHex attribute gives the highlight color.
+         */
+        private fun resolveHighlightColor(): Int {
+            val theme = AppContextHolder.context.getResources().newTheme()
+            theme.applyStyle(ThemeManager.themeResId, true)
+            val typedValue = TypedValue()
+            theme.resolveAttribute(R.attr.primaryColorHex, typedValue, true)
+            return typedValue.data
+        }
+    }
+
+    private companion object {
+        /** Whatever stands between two words: anything but letters, combining marks and digits. */
+        val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
     }
 }
